Every row of the device "more" menu carries a cloud message view, but it is hidden on each bind, so the menu can never show that an entry has new cloud messages waiting. Let the owner of the menu switch that mark on and off per entry id through `setCloudMessageMark(int id, boolean isShow)`, before or after the list is on screen. The mark should survive redraws, dim with its row while the entry is disabled, and go away when the user opens the entry. Switch entries never show it. Menus that set no mark must look and behave as today.

The row layout already has a place for a cloud message mark, and the holder exposes it as `cloudMessageFl`. The only thing the bind does with it is `setVisibility(View.GONE)`, unconditionally, right after the name is set. Whatever a caller knows about waiting messages, there is no way to get it onto a row, and even a caller that reached the view directly would see it hidden again at the next bind.

So the need is a piece of state the bind can read. Two homes suggest themselves: the `MoreFunctionInfo` entries, which already carry the checked state for switches, or the adapter itself. `MoreFunctionInfo` comes from a shared package and probably serves other lists too, so adding a field there for one adapter's decoration reaches further than this needs. I keep the state in the adapter.

I store it as a set of entry ids rather than positions. The ids are what the adapter already reports to its listener through `info.getId()`, and they are what the playback, settings and share constants are written in. An id also stays right whatever order the entries come in, and it can be recorded before any row exists. An id that matches no entry simply sits in the set and draws nothing.

The value is a plain on or off, not a number. `cloudMessageFl` is a `FrameLayout`, and I know of no text view inside it that the holder offers, so a count would mean guessing at the layout. Showing or hiding the frame is exactly what the present line does in one direction, and the owner of the menu can turn a count into a boolean itself.

The visibility rule goes into one small helper, `bindCloudMessage`, because two paths need it: the full bind and a narrower one for when only the mark changes. It shows the frame when the entry is not a switch and its id is in the set, and otherwise sets `GONE`. Setting both outcomes explicitly matters because holders are recycled: a view that showed the mark for one entry must not carry it over to the next.

Switch entries are left out on purpose. They are recognised by `getFunciotn_icon()` being 0, and a click on one flips a setting rather than opening anything where messages could be read. A mark there would have no natural moment to go away. Since the helper needs the same test as the bind, I move that comparison into `isSwitch` so both read one definition; the result of the test is the same.

When a mark changes while the menu is open, redrawing the whole row is more than needed. `notifyItemChanged` accepts a payload, and RecyclerView hands it to the three-argument `onBindViewHolder`. With a payload present the default item animator reuses the same holder instead of cross-fading to another one, so the row under the user's finger does not flicker. The override takes the short path only if there is at least one payload and every one of them is ours.

In any other case the override falls through to the ordinary bind. An empty list means a full bind is due, either because the holder is fresh or because somebody notified without a payload. A foreign payload also leads to the full bind, which is what the inherited version does for all payloads. That leaves the existing `updateSwitchItem` call from the dialog on its present path.

Take an entry with id 2 and a non-zero icon. Today `cloudMessageFl` ends up `GONE` after every bind, with nothing the owner can do about it. With the new code, `setCloudMessageMark(2, true)` adds 2 to the set and notifies that row; the short bind finds a non-switch entry whose id is in the set and makes the frame `VISIBLE`. If the row is later bound in full, the same helper runs and the mark is still there. A second identical call finds the id already stored and returns without notifying.

Now take an entry with icon 0 and id 7, and call `setCloudMessageMark(7, true)`. The id is stored and the row is notified, but `isSwitch` is true, so the frame stays `GONE`, just as under the present code. Clicking it flips the checked state and reports the new value to the listener, and the set is not touched.

Opening an entry is what gets its messages seen, so a click on a non-switch row clears its mark. I do this before calling the listener: the listener may well close the menu or put a fresh mark on the same id, and a clear that ran afterwards would wipe out that newer wish. For an unmarked entry the clear finds nothing to remove, returns at once and causes no redraw, so existing menus see only the listener call they see today.

Offline devices need a thought as well. The class comment says playback, settings and share are disabled then, and the bind drops the icon's alpha to 0.4 for a disabled row. A bright mark beside a dimmed icon would invite a tap that cannot work, so the frame takes the same alpha. I do not hide it, because the messages are still waiting. A disabled row takes no click, so its mark stays until the device returns or the owner clears it.

The alpha is set only in the full bind, and that is enough. The narrow path runs only on a holder that has already been bound, and it changes nothing about whether the entry is enabled. The dialog builds the adapter with the constructor it already uses, and since the set starts empty, every frame is `GONE` until somebody asks otherwise. The dialog still has to start calling the new method wherever it learns of messages; that is a separate step.

A test should pin down that a marked icon entry is visible after both a narrow and a full bind, that unmarking hides it, and that a marked switch entry stays hidden. It should also check that a holder rebound from a marked entry to an unmarked one loses the mark, that a click clears the mark before the listener runs, and that a mark set from inside the listener survives. Finally, a foreign payload should still produce a full bind.

@@ -12,12 +12,16 @@
 import com.bravora.commonutils.data.MoreFunctionInfo;
 import com.bravora.modulemain.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of the "more" menu of a device (new device list). Entries with an icon are plain
  * actions; an entry made with a checked state (no icon) is a switch, shown selected while on and
  * flipped by a click. Playback, settings and share are disabled while the device looks offline.
+ * An entry with an icon can also carry a cloud message mark, which goes away when the entry is
+ * clicked.
  */
 public class MoreFunctionAdapterV2 extends RecyclerView.Adapter<MoreFunctionAdapterV2.MoreFunctionHolder> {
 
@@ -25,9 +29,18 @@
     private static final int ID_SETTING = 4;
     private static final int ID_SHARE = 5;
 
+    /**
+     * Change payload: only the cloud message mark of the row has to be drawn again.
+     */
+    private static final Object PAYLOAD_CLOUD_MESSAGE = new Object();
+
     private final Context mContext;
     private final List<MoreFunctionInfo> mMoreFunctionInfos;
     private final DeviceWrapper mWrapper;
+    /**
+     * The ids of the entries that carry the cloud message mark.
+     */
+    private final Set<Integer> mCloudMessageIds = new HashSet<>();
     private OnMoreFunctionItemClickListenerV2 mListener;
 
     public MoreFunctionAdapterV2(Context context, List<MoreFunctionInfo> moreFunctionInfos, DeviceWrapper wrapper) {
@@ -43,11 +56,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MoreFunctionHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CLOUD_MESSAGE;
+        }
+        if (markOnly) {
+            bindCloudMessage(holder, mMoreFunctionInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MoreFunctionHolder holder, int position) {
         final MoreFunctionInfo info = mMoreFunctionInfos.get(position);
-        final boolean isSwitch = info.getFunciotn_icon() == 0;
+        final boolean isSwitch = isSwitch(info);
         holder.nameTv.setText(info.getFunction_name());
-        holder.cloudMessageFl.setVisibility(View.GONE);
+        bindCloudMessage(holder, info);
         if (isSwitch) {
             holder.iconIv.setVisibility(View.INVISIBLE);
             holder.itemView.setSelected(info.isChecked());
@@ -64,6 +90,7 @@
         holder.itemView.setEnabled(enabled);
         holder.nameTv.setEnabled(enabled);
         holder.iconIv.setAlpha(enabled ? 1f : 0.4f);
+        holder.cloudMessageFl.setAlpha(enabled ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +99,10 @@
                     checked = !checked;
                     info.setChecked(checked);
                     holder.itemView.setSelected(checked);
+                }
+                if (!isSwitch) {
+                    // Cleared before the listener runs, so that a mark set by the listener stays.
+                    setCloudMessageMark(info.getId(), false);
                 }
                 if (mListener != null) {
                     mListener.onMoreFunctionItem(mWrapper, isSwitch ? checked : true, info.getId());
@@ -99,6 +130,37 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Shows or hides the cloud message mark of the entry with the given id. The mark stays until
+     * it is hidden here or the entry is clicked. Switch entries never show it.
+     *
+     * @param id     the entry's id
+     * @param isShow true to show the mark, false to hide it
+     */
+    public void setCloudMessageMark(int id, boolean isShow) {
+        boolean changed = isShow ? mCloudMessageIds.add(id) : mCloudMessageIds.remove(id);
+        if (!changed || mMoreFunctionInfos == null) {
+            return;
+        }
+        for (int i = 0; i < mMoreFunctionInfos.size(); i++) {
+            if (mMoreFunctionInfos.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_CLOUD_MESSAGE);
+            }
+        }
+    }
+
+    private void bindCloudMessage(MoreFunctionHolder holder, MoreFunctionInfo info) {
+        boolean isShow = !isSwitch(info) && mCloudMessageIds.contains(info.getId());
+        holder.cloudMessageFl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An entry without an icon is a switch.
+     */
+    private static boolean isSwitch(MoreFunctionInfo info) {
+        return info.getFunciotn_icon() == 0;
     }
 
     public void setOnMoreFunctionItemClickListenerV2(OnMoreFunctionItemClickListenerV2 listener) {
